When the search screen layout used by the audio album detail screen is wrong, the failure is hard to trace. A missing child view is reported only by its ID, without saying which layout was inflated. A root of the wrong type surfaces as a bare ClassCastException from the cast. Building the message also looks up the resource name, and if that lookup fails it throws its own exception, which hides the real problem. Every failure should name the layout, and a wrong root should report the type it found. Message construction must never mask the original error.

In kind 0, invoke inflates R.layout.search_screen_binding and probes each required child in turn. The variable missingId always holds the ID of the absent view when a probe fails. Every failed probe falls out to a single throw of NullPointerException, whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(missingId). When every probe succeeds, the root is cast straight to ConstraintLayout inside the SearchScreenBinding constructor call, and the comment there already admits the cast can throw.

I see three weaknesses on these failure paths. First, the NullPointerException names only the child. Whoever reads the stack trace must already know that this factory inflates search_screen_binding. Second, a root that is not a ConstraintLayout fails with the runtime's generic cast message. That message names two classes but not the layout that needs fixing. Third, getResourceName can throw Resources.NotFoundException. If it does, the error path itself fails, and the exception that reaches the caller describes a lookup failure rather than the missing view. That is the worst outcome for an error message.

For the root, I want an explicit instanceof check placed exactly where the cast is today, just before the return. I considered checking the root right after inflation, which would read more naturally. But that would change which exception a doubly broken layout produces. Today a layout that lacks a child and also has the wrong root fails with the NullPointerException, because the cast is never reached. Keeping the check at the return preserves that order. I also keep the exception type as ClassCastException and only give it a message. Any code that catches the cast failure today still catches it. The message names the layout and the class actually found, from view.getClass().getName().

For the missing-view message, I keep the existing prefix and the child's name, and append " in layout " plus the layout's resource name. Anyone matching on the prefix still matches. The exception stays a NullPointerException, so the class header's promise that the first null lookup ends in a NullPointerException naming that ID remains true.

Both messages need resource names, so I put the lookup in one private static helper, resourceName(View, int). It calls getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). The catch is narrow on purpose: only the one failure that getResourceName documents is absorbed. That needs an import of android.content.res.Resources. The helper is private, so the names of the class, its fields and invoke stay unchanged. I also rewrite the comments at the throw and at the return, since both now describe the old messages.

Take a layout that lacks audioList. The bottomSheet and bottomSheetContent probes pass, missingId becomes R.id.audioList, and the lookup returns null. Today the message is the prefix plus the full name of R.id.audioList and nothing more. With the change, the same text is followed by " in layout " and the full name of R.layout.search_screen_binding. Now take a layout whose probes all pass but whose root is a FrameLayout. Today the cast fails with the runtime's own wording. With the change, the message reads "Root of layout " plus the layout name, then " must be a ConstraintLayout but is android.widget.FrameLayout". The exception type is the same in both cases.

The success path does not change. The same nine arguments go to SearchScreenBinding in the same order, so the activity's lazy binding still receives the same SearchScreenBinding. The default branch that builds the AudioAdapter is not touched. The n_2.o call on the error layout and the probe order also stay as they are.

An instrumented or Robolectric test should inflate variants of the layout. It should pin the exact NullPointerException text for a missing audioList and for a missing topBarContainer; the latter exercises the path where missingId is assigned only after the check fails. It should also pin that a wrong root yields a ClassCastException whose message contains the layout name and the root's class. A layout with both faults should still produce the NullPointerException. The hexadecimal fallback is reachable only when a name cannot be resolved, so it probably needs a Resources stub that throws, to confirm the original exception still surfaces.

@@ -13,6 +13,7 @@
 import ac.universal.tv.remote.decoration.corners.DynamicRippleImageButton;
 import ac.universal.tv.remote.searchView.SearchView;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,12 +81,17 @@
                                                     SearchView searchView = (SearchView) a_2.s(view, R.id.searchView);
                                                     if (searchView != null) {
                                                         if (((LinearLayout) a_2.s(view, R.id.topBarContainer)) != null) {
-                                                            // Reached only when all checks pass. The
-                                                            // ConstraintLayout cast on the root can still throw
-                                                            // ClassCastException if the layout's root type
-                                                            // differs. favButton, shareButton and backButton
+                                                            // Reached only when all checks pass. The root is
+                                                            // checked here, after the children, so a layout that
+                                                            // also lacks a child still fails with the
+                                                            // NullPointerException below. A root of another type
+                                                            // raises a ClassCastException naming the layout and
+                                                            // the type found. favButton, shareButton and backButton
                                                             // have the same type, so their argument order is not
                                                             // checked by the compiler.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root of layout " + resourceName(view, R.layout.search_screen_binding) + " must be a ConstraintLayout but is " + view.getClass().getName());
+                                                            }
                                                             return new SearchScreenBinding((ConstraintLayout) view, bottomSheet, audioList, favButton, shareButton, folderName, nowPlayingContainer, backButton, searchView);
                                                         }
                                                         // searchView was found but topBarContainer was not.
@@ -106,9 +112,14 @@
                     }
                 }
                 // Shared exit for every missing view. For example, a layout without audioList
-                // reaches here with missingId equal to R.id.audioList, giving the prefix plus that
-                // resource's full name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // reaches here with missingId equal to R.id.audioList, giving the prefix, that
+                // resource's full name and the name of the inflated layout. Both names fall back
+                // to the hexadecimal ID if they cannot be resolved, so the NullPointerException is
+                // never replaced by a resource lookup failure.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(resourceName(view, missingId))
+                        .concat(" in layout ")
+                        .concat(resourceName(view, R.layout.search_screen_binding)));
             default:
                 int j = AudioAlbumDetailActivity.INITIAL_VALUE;
                 AudioAlbumDetailActivity owner = this.activity;
@@ -117,4 +128,15 @@
                 return new AudioAdapter(owner, owner);
         }
     }
+
+    // Resolves a resource ID to its full name for failure messages. If the name cannot be
+    // resolved, the hexadecimal ID is returned instead so that the failure being reported is not
+    // replaced by a Resources.NotFoundException.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
